File uploads such as uploadFiles go through the same HTTP client as every other request, so they get the same 30-second read and write timeouts as a short list query. Sending pictures over a weak mobile link, or waiting while the server stores them, can easily stall longer than that, and the upload then fails. Raising the timeouts for every request is not acceptable, because ordinary calls would hang much longer on a dead server. Callers need a way, `initRetrofitUpload()`, to get the app's API with more patient timeouts for uploads. It must keep the same base URL handling and the same request parameters as `initRetrofitNew()`.

Today the manager builds one `OkHttpClient` in its private constructor. It has a 15-second connect timeout, 30-second read and write timeouts, and `HttpParamInterceptor`. `initRetrofitNew()` and `initRetrofitTK()` both pass a base URL to `create`, which always attaches that single `client`. No service can be obtained with different timeouts, so a file upload is held to the same limits as a small JSON query.

It helps to be precise about what those limits mean in OkHttp. Read and write timeouts are not a cap on the whole request. They bound how long a single socket read or write may wait. An upload therefore fails in two situations. The first is when the link stalls mid-body and a write waits more than 30 seconds. The second is when the server spends more than 30 seconds handling the received files before it sends the first byte of the answer, so the read times out. Both are far more likely for multipart uploads than for the ordinary GETs and small posts that make up most of the API. The program does upload through this path: the problem-asking model calls `uploadFiles` on the service from `initRetrofitNew()`.

I want a third entry point that returns the same `TGservice` against `Urls.SERVER_URL_NEW`, backed by a client with longer read and write timeouts. I will set both to 120 seconds through a named constant, so the value is documented in one place. The connect timeout stays at 15 seconds. A server that cannot be reached is no more reachable because the payload is large, and failing fast there is still right.

For the second client I will use `client.newBuilder()` rather than a fresh `OkHttpClient.Builder`. The derived client shares the connection pool and dispatcher with the main one, so uploads reuse warm connections and do not open a second pool. It also copies the interceptor list, so `HttpParamInterceptor` is applied exactly once, as it is for every other request. Nothing extra has to be added to the builder, and a later change to the main client's interceptors carries over automatically. The main client is built first in the constructor, so deriving from it there is safe. Both are final fields of the singleton, built once.

I considered two alternatives the code suggests. Raising the timeouts in the existing builder would be one changed number. But every list and detail call would then wait up to two minutes on a server that has stopped answering, which is worse for the many callers than the failure is for the few uploads. Per-request timeouts would need either per-call timeout support in the interceptor chain, whose availability depends on the OkHttp version in use, or a marker on the `TGservice` methods that `HttpParamInterceptor` would have to read. Either way the change would spread into files I do not want to touch for this. A separate client selected at service creation keeps the decision with the caller, who knows the call sends files.

To make the choice of client explicit, `create` will take the `OkHttpClient` as a second parameter instead of reading the field. `initRetrofitNew()` and `initRetrofitTK()` will pass `client`, so their behaviour is exactly what it is now: same base URL, same converters in the same order, same call adapter, same timeouts. The new `initRetrofitUpload()` will pass `uploadClient`. `initRetrofitOld()` builds its own Retrofit with `client` directly and stays as it is. The class comment and a comment on `create` will say which client each entry point uses. The statement that the base URL is read from `Urls` on every call stays true for the new method, so `Urls.changeSite()` affects uploads too.

Take an example. Say the server needs 40 seconds after receiving a set of pictures before it answers. Under the present code, the service from `initRetrofitNew()` gives up when the read wait passes 30 seconds, and the caller's Observable errors with a socket timeout. Through `initRetrofitUpload()`, the read waits up to 120 seconds, and the answer arriving at 40 seconds is delivered normally. In a second case the host does not accept the connection at all. Both services fail after the same 15-second connect timeout, because the derived client inherits it.

Existing callers compile and behave unchanged, since every public method they use keeps its signature and client. Moving the upload call in the problem-asking model over to the new method is a separate change in that model. Whether other `TGservice` methods send files and should move too still has to be checked.

A test should use a mock web server that delays its response beyond 30 seconds. It should pin down that `initRetrofitUpload()` still receives the answer while `initRetrofitNew()` times out. It should also check that the upload request reaches the `SERVER_URL_NEW` base and carries the parameters `HttpParamInterceptor` adds, applied once. Finally, the upload service should still fail on connect within the original 15 seconds.

@@ -17,11 +17,16 @@
 /**
  * Builds the Retrofit services. The base URL is read from Urls each time a service is asked for,
  * so Urls.changeSite() takes effect on the next request. Every request passes through
- * HttpParamInterceptor.
+ * HttpParamInterceptor. Requests that send files can use initRetrofitUpload(), which talks to the
+ * same API as initRetrofitNew() but gives slow request bodies and slow answers more time.
  */
 public class HttpManager {
+    /** Read and write timeout of the upload client, long enough for several pictures on a weak link. */
+    private static final int UPLOAD_TIMEOUT_SECONDS = 120;
+
     private static volatile HttpManager instance;
     private final OkHttpClient client;
+    private final OkHttpClient uploadClient;
 
     private HttpManager() {
         client = new OkHttpClient.Builder()
@@ -29,6 +34,11 @@
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
                 .addInterceptor(new HttpParamInterceptor())
+                .build();
+        // Shares the connection pool and HttpParamInterceptor with client; only read and write timeouts differ.
+        uploadClient = client.newBuilder()
+                .readTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
     }
 
@@ -45,12 +55,20 @@
 
     /** The app's API at Urls.SERVER_URL_NEW. */
     public TGservice initRetrofitNew() {
-        return create(Urls.SERVER_URL_NEW);
+        return create(Urls.SERVER_URL_NEW, client);
+    }
+
+    /**
+     * The app's API at Urls.SERVER_URL_NEW, for requests that send files, such as uploadFiles.
+     * Connects as fast as initRetrofitNew() but waits up to UPLOAD_TIMEOUT_SECONDS on reads and writes.
+     */
+    public TGservice initRetrofitUpload() {
+        return create(Urls.SERVER_URL_NEW, uploadClient);
     }
 
     /** The question bank and mock exam API at Urls.SERVER_URL_TK. */
     public TGservice initRetrofitTK() {
-        return create(Urls.SERVER_URL_TK);
+        return create(Urls.SERVER_URL_TK, client);
     }
 
     /** The older gateway at Urls.SERVER_URL_OLD: one endpoint, the operation named by method. */
@@ -70,10 +88,11 @@
         Observable<String> getData(@Field("Method") String method, @Field("Version") String version, @Field("Data") String json);
     }
 
-    private TGservice create(String baseUrl) {
+    /** Builds a TGservice at baseUrl on httpClient, which is either client or uploadClient. */
+    private TGservice create(String baseUrl, OkHttpClient httpClient) {
         return new Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(client)
+                .client(httpClient)
                 // Observable<String> answers are handed over as the raw body, the rest parsed by Gson
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
